Each facility entry stores its parent's configuration key, but nothing in the class does anything with that link. Code holding a flat list of entries has to compare raw keys itself to find what sits under a facility. That comparison is easy to get wrong, because an unset key reads as an empty string and so two unrelated entries can look linked.

Let an entry say whether it has a parent and whether it sits directly under a given key, and let callers get a facility's direct children from a flat list, in list order. An empty key must never match. Existing getters, setters and construction stay as they are.

The parent key is carried today as plain data. The setter stores whatever it is given, and getParentConfKey hands back the stored value or an empty string. The class never uses that key to answer the question it exists for, namely which entries belong under which facility. Anyone who wants the nesting has to rebuild it from strings.

The trouble with rebuilding it outside is the default. The class comment says that getters return "" rather than null when a field is empty. That is pleasant for display but treacherous for matching. Take an entry whose parent key was never set, and compare its getParentConfKey() with the key of another entry whose own key is also unset. Both sides read as "", the strings are equal, and a top-level entry passes for a child. With the new lines, isChildOf("") on that same entry gives false, because hasParent() is already false and the comparison is never reached.

The ordinary case should stay simple. Suppose a flat list holds three entries in this order: one with parent key "parking", one with no parent key, and one more with "parking". At present a caller reads getParentConfKey() three times, gets "parking", "" and "parking", and filters by hand. Afterwards selectChildren("parking", entries) returns the first and third in that order, while selectChildren("", entries) returns an empty list instead of the middle one.

I put the rule inside this class because it can look at the raw field and tell "not set" from a real key before any default is applied. hasParent() asks StringUtils.isEmptyOrNull, the same check the getter uses, so the two cannot disagree: whenever the getter falls back to "", the entry has no parent. isChildOf builds on hasParent, and selectChildren builds on isChildOf, which leaves one place where the matching is decided.

The selection takes a key rather than a parent FacilitiesBean. FacilitiesTopBean has a getter and a setter for a List<FacilitiesBean>, so the holder of a group of entries is a different type, and demanding a FacilitiesBean as the parent would shut that use out. A String key suits either, and the returned List<FacilitiesBean> is the type that setter accepts. I also prefer this to changing what getParentConfKey returns for an unset key, since callers probably rely on never seeing null there.

Naming needs some care in a response class. It is probably turned into or read from JSON somewhere, and some mappers treat a boolean method with an "is" prefix and no arguments as a property. So the question without arguments is called hasParent, and isChildOf takes a parameter, which keeps it from looking like a property. I add no instance field either, so a mapper that works from fields finds the same set as before. Which mapper is in use still has to be checked, but neither style should notice these methods.

On edge cases, a null list gives an empty result, so a response without entries needs no special handling by the caller. A null key matches nothing, because equals(null) is false. Null elements inside the list are not tolerated; such a list is a fault in the data and I would rather not hide it. Only direct children are returned, so deeper levels take another call with the child's key. The show flag plays no part in the selection: hidden entries are still children, and leaving them out silently would mix two questions. The result is a new list, and the one passed in is left untouched.

A test should pin down the three-entry list above, including its order, and the empty and null keys against an entry with no parent key, as that is the mistake this prevents. It should also cover a parent key set to "" explicitly, which must behave like one never set, a null list, and a child whose show flag differs from "1" still being selected. The class comment gains a sentence on the nesting methods, since it otherwise describes only getters and setters.

@@ -3,10 +3,15 @@
  * URL, server type, a secondary name and a show flag. Every getter returns a default whenever
  * StringUtils.isEmptyOrNull is true for its field, so callers get "" rather than null. The
  * exception is isShow, which falls back to "1". Setters store values exactly as given.
+ * hasParent, isChildOf and selectChildren use the parent key to tell how entries are nested; for
+ * them an empty or unset parent key means that the entry has no parent.
  */
 package com.solvivo.module.model.response;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务设施
@@ -35,12 +40,45 @@
         this.secondName = secondName;
     }
 
+    /**
+     * Picks the direct children of one facility out of a flat list, in list order. Entries are
+     * selected whatever their show flag says. The result is always a new list, which is empty when
+     * nothing matches or when entries is null.
+     */
+    public static List<FacilitiesBean> selectChildren(String parentKey, List<FacilitiesBean> entries) {
+        List<FacilitiesBean> children = new ArrayList<>();
+        if (entries == null) {
+            return children;
+        }
+        for (FacilitiesBean entry : entries) {
+            if (entry.isChildOf(parentKey)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
     public String getParentConfKey() {
         return StringUtils.isEmptyOrNull(parentConfKey) ? "" : parentConfKey;
     }
 
     public void setParentConfKey(String parentConfKey) {
         this.parentConfKey = parentConfKey;
+    }
+
+    /**
+     * Named without an "is" or "get" prefix so that it is not taken for a bean property.
+     */
+    public boolean hasParent() {
+        return !StringUtils.isEmptyOrNull(parentConfKey);
+    }
+
+    /**
+     * Tells whether this entry sits directly under the facility with the given key. An entry
+     * without a parent is nobody's child, so an empty or null key never matches.
+     */
+    public boolean isChildOf(String parentKey) {
+        return hasParent() && parentConfKey.equals(parentKey);
     }
 
     public String getSecondName() {
